The daily reminder cannot be given a time of day. It first arrives a day and a minute after scheduling, so it lands at whatever hour the app last happened to schedule it, and every new scheduling moves it again. Let callers choose an hour and minute for the reminder. The choice should be remembered, so that scheduling again after a reboot or an app start aims for the same clock time. Impossible times should be rejected, and there should be a way back to the present timing. Callers who never choose a time must see no difference.

The first fire time in scheduleDailyAlarm is worked out from one thing only, the moment of the call: current time plus DAY_IN_MILLIS plus MINUTE_IN_MILLIS. The alarm then repeats every DAY_IN_MILLIS, so the hour of the reminder is an accident of when scheduling ran. Someone who opens the app late at night is reminded late at night, and nothing in the function lets a caller ask for anything else.

It is also not stable. MyApplication calls PushManager.scheduleDailyAlarm(this), probably at process start, and the header says a boot-completed broadcast re-arms the alarm as well. Each of those calls computes a fresh time from its own "now", and because the request code and component are the same, the new alarm takes the place of the earlier one. The reminder therefore wanders with app use.

That rules out the most obvious approach, which is to give scheduleDailyAlarm optional hour and minute parameters. A screen could pass 9 and 0, but the next call without arguments from MyApplication or after a reboot would put the alarm back on the relative timing. The choice has to outlive the call, so I store it in a small private SharedPreferences file and let scheduleDailyAlarm read it. Its signature stays as it is, and the existing caller picks up the saved time without being touched.

Callers get two functions. setReminderTime checks its arguments, saves the time and schedules at once, so the choice takes effect without a restart. clearReminderTime forgets the saved time and schedules again, which brings back the day-plus-a-minute rule. I save one integer, the minute of the day, rather than two keys: hour and minute can then never be half written, and a single sentinel of -1 is enough to mean that nothing has been chosen. Writing with apply() is fine here, because the in-memory value is updated straight away and the scheduling that follows reads it back correctly.

Take a call at 20:15 on Monday. Today the first reminder is due at 20:16 on Tuesday, and with nothing saved that stays exactly so, since the same sum is used. With 9:00 saved, minuteOfDay is 540, the calendar is set to Monday 09:00, that is already past, and one day is added, giving Tuesday 09:00. For a call at 08:30 on Monday the present rule gives 08:31 on Tuesday, while the saved 9:00 gives 09:00 the same Monday, half an hour later.

The comparison with now is deliberately "less than or equal". If scheduling runs at the very millisecond of the chosen time, the result is the next day rather than an alarm due immediately. Seconds and milliseconds are zeroed so the target is the start of the minute. I add the day through Calendar instead of adding DAY_IN_MILLIS, because on a night when the clocks change the next 09:00 is not 24 hours away.

Some imprecision remains. The repeat interval is still a fixed 24 hours, so after a clock change or a move to another time zone the reminder is off by the difference until something schedules again. The alarm is also inexact, so the system may deliver it late, and scheduling again after the chosen time but before a delayed delivery moves that day's reminder to tomorrow. An exact alarm would narrow this, but it asks more of the system and the user than a friendly reminder justifies, so I keep setInexactRepeating.

Hours outside 0 to 23 and minutes outside 0 to 59 are refused with require before anything is stored. Calendar is lenient by default and would quietly roll an hour of 25 into the following day, and since the value is saved, a bad one would keep coming back on every later scheduling. Failing at the call that passes it is much easier to trace. The sentinel also stays safe this way, as no accepted time can produce a negative minute of the day.

Tests should pin down the first trigger time handed to AlarmManager: nothing saved gives now plus a day and a minute, a saved time later today gives today, and one already past gives tomorrow. Further cases should show that a plain scheduleDailyAlarm call after setReminderTime still aims for the saved time, that clearReminderTime restores the relative rule, and that 24:00 or 9:60 throws and leaves the earlier choice in place. Midnight deserves its own case, since it is stored as 0 and must not be taken for "not chosen".

@@ -3,7 +3,8 @@
  * notification each time the alarm fires. A boot-completed broadcast only re-arms the alarm,
  * because alarms do not survive a reboot. Any other intent, including the alarm's own broadcast,
  * builds a notification with a random message from a string array. Tapping that notification opens
- * MainActivity.
+ * MainActivity. By default the reminder first comes about a day after scheduling. A caller can
+ * choose a time of day instead; the choice is saved, so every later scheduling keeps to it.
  */
 package org.dortetec.audaters.util
 
@@ -12,18 +13,58 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import gyshile.weapons.R
 import org.dortetec.audaters.view.MainActivity
+import java.util.Calendar
 
 class PushManager : BroadcastReceiver() {
 
     companion object {
 
         const val REQUEST_CODE = 0
+
+        private const val PREFS_NAME = "push_manager"
+        private const val KEY_MINUTE_OF_DAY = "minute_of_day"
+        private const val NOT_CHOSEN = -1
+
+        // Saves the local time of day for the reminder and schedules the alarm for it at once.
+        fun setReminderTime(context: Context, hourOfDay: Int, minute: Int) {
+            require(hourOfDay in 0..23 && minute in 0..59) { "Invalid reminder time: $hourOfDay:$minute" }
+            preferences(context).edit().putInt(KEY_MINUTE_OF_DAY, hourOfDay * 60 + minute).apply()
+            scheduleDailyAlarm(context)
+        }
+
+        // Forgets the saved time of day and schedules the alarm relative to now again.
+        fun clearReminderTime(context: Context) {
+            preferences(context).edit().remove(KEY_MINUTE_OF_DAY).apply()
+            scheduleDailyAlarm(context)
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun firstFireTime(context: Context): Long {
+            val now = System.currentTimeMillis()
+            val minuteOfDay = preferences(context).getInt(KEY_MINUTE_OF_DAY, NOT_CHOSEN)
+            // Without a chosen time the first fire is one day plus one minute from now; for
+            // example, scheduling at 12:00 gives about 12:01 the next day.
+            if (minuteOfDay == NOT_CHOSEN) return now + DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS
+
+            // Otherwise it is the next moment the clock shows the chosen time, today or tomorrow.
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            next.set(Calendar.MINUTE, minuteOfDay % 60)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_YEAR, 1)
+            return next.timeInMillis
+        }
 
         fun scheduleDailyAlarm(context: Context) {
             // Request code 0 and the same component intent mean that a later call matches the
@@ -35,10 +76,9 @@
                 Intent(context.applicationContext, PushManager::class.java),
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The first fire is one day plus one minute from now; for example, scheduling at 12:00
-            // gives about 12:01 the next day, then repeats roughly every 24 hours. The repeat is
-            // inexact, so the system may shift it.
-            val firstTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS
+            // After the first fire the alarm repeats roughly every 24 hours. The repeat is inexact,
+            // so the system may shift it.
+            val firstTime = firstFireTime(context)
             val systemService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             systemService.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, DateUtils.DAY_IN_MILLIS, intent)
         }
